Signing a staff member in or out goes wrong if the list changes while the request is still unanswered. The reply is applied to whoever then occupies the tapped place: another person can be shown as signed in or out, the message can say the opposite of what happened, and a shorter list makes the screen crash. The result should always go to the person who was tapped, and the message should match the action asked for. If that person is no longer listed, nobody else may change. Further sign taps should be ignored until the pending one is answered.

doCompanySign takes a position, reads the id at that position to send the request, and then reads listData at the same position again when the reply arrives. Those two reads happen at different times. In between, the user waits on the network, and nothing in the method guarantees that the list is still the one that was tapped. The position is a good address at the moment of the tap and only a guess afterwards.

The list does change underneath it. Pages load through updateOfPage, filtered by the search word, and a reload from the first page probably empties listData before filling it again. The loading indicator may well block touches, but that does not help with a page request that was already running when the button was tapped. Its reply can land before the sign reply and swap the contents.

Take three people where position 1 holds id 12, not signed in. The user taps, and a reload leaves a single row. Under the present lines the success callback refetches the counts, then listData.get(1) throws IndexOutOfBoundsException on a list of size 1, so hideLoad is never reached. If the reload instead leaves two rows and position 1 now holds id 15, who is signed in, the toast reads 签退成功 although id 12 has just been signed in, and id 15 is flipped to signed out. With the new lines both cases show 签到成功, and only rows with id 12 are touched, if there are any.

So I fix the person and the wanted state at the tap and never use the position afterwards. Keeping just the bean reference and calling indexOf on it is tempting, but a reload most likely creates new objects for the same people, so the reference would not be found even though the person is still on screen. The id is what the request itself sends, which makes it the right key for finding the row again. Objects.equals lets me compare it without depending on how the bean declares the field.

I also store the wanted state instead of negating whatever is in the row. If the reload was answered after the server recorded the sign-in, the fresh row for id 12 already has isSign true. Negating it, as the present code does when the row keeps its place, turns it back to false and offers the wrong button. Assigning true is harmless there, and it is equally correct when the fresh row still carries the old value.

Assigning has one cost. Since only an id is sent, the server probably toggles the state, so two quick taps would mean in and then out. Negating twice happens to follow that, whereas two taps that both captured "sign in" would leave the row wrong. I therefore allow one sign request at a time with an isSigning flag, cleared first thing in both callbacks so that a failure lets the user try again. One flag for the whole screen fits the single loading indicator, which the first of two replies would otherwise hide too early.

When nobody in the list matches, the loop does nothing, while the counts are still refetched and the toast still appears, because the action did succeed. If paging has loaded the same person twice, every matching row is updated, which is better than leaving two cells that disagree. One gap remains: a list reply produced before the sign request but delivered after its answer can still show the old state until the next refresh. That belongs to how pages are loaded, and I leave it alone. The header comment describes the flag as flipped, so it needs new wording.

The activity is opened from a menu entry by its class, and a Robolectric test builds it with an empty intent; neither is affected. Tests should hold back the sign reply, replace listData, and then deliver it, covering a shorter list, a different person at the tapped position, and the same person moved or already marked. Another should check that a second tap sends nothing until the first is answered, including after a failure.

@@ -2,8 +2,9 @@
  * Shows the store's staff as a two-column grid, with a search box above and sign-in counts below.
  * initializeView builds the layout, top bar, bottom bar and empty-state view, then fetches the
  * counts. Pages load through updateOfPage, filtered by companyId and the search word. Tapping a
- * person's button calls doCompanySign, which refetches the counts, flips that person's cached
- * isSign flag and redraws only that cell. The title bar's right icon opens the sign-in records.
+ * person's button calls doCompanySign, which refetches the counts, finds that person again by id,
+ * stores the new isSign flag and redraws only the matching cells. The title bar's right icon opens
+ * the sign-in records.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.company_signIn;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -68,6 +70,10 @@
      */
     private static final String[] imgColors=new String[]{"#FFA4A4","#D1E9FF","#FFCE77","#8ED5FF"};
     private Random random;
+    /**
+     * True while a sign request is unanswered; further taps on a sign button are ignored until then.
+     */
+    private boolean isSigning;
 
     @Override
     public void initializeView() {
@@ -266,25 +272,46 @@
         return adapter;
     }
 
+    /**
+     * Stores the new state on every loaded row of the given person and redraws those cells. Does
+     * nothing when a reload has dropped the person from the list.
+     */
+    private void updateSignState(Bean_company_signIn_info person, boolean signIn) {
+        for (int i = 0; i < listData.size(); i++) {
+            Bean_company_signIn_info data = listData.get(i);
+            if (Objects.equals(data.id, person.id)){
+                data.isSign=signIn;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     //签到or签退
     private void doCompanySign(int position) {
+        if (isSigning){return;}
+        // A reload can replace the list before the reply arrives, so the person and the wanted
+        // state are fixed here and position is not used again.
+        Bean_company_signIn_info person=listData.get(position);
+        boolean signIn=!person.isSign;
+        isSigning=true;
         // The loading indicator shown here is hidden in both callbacks.
         showLoad(false);
-        apii.doCompanySign(activity, listData.get(position).id, new XResponseListener2<BaseResponse_Reabam>() {
+        apii.doCompanySign(activity, person.id, new XResponseListener2<BaseResponse_Reabam>() {
             @Override
             public void succeed(BaseResponse_Reabam response, Map<String, String> headerValue) {
-                // The toast text is chosen before isSign is flipped. For example, when isSign is
-                // true, the sign-out message appears, then the flag becomes false and the cell is
-                // redrawn with a sign-in button.
+                isSigning=false;
+                // The toast follows the state asked for at the tap. For example, when the person
+                // was signed in, the sign-out message appears and the cell is redrawn with a
+                // sign-in button.
                 getCompanySignInCount();
-                toast(listData.get(position).isSign?"签退成功":"签到成功");
-                listData.get(position).isSign=!listData.get(position).isSign;
-                adapter.notifyItemChanged(position);
+                toast(signIn?"签到成功":"签退成功");
+                updateSignState(person,signIn);
                 hideLoad();
             }
 
             @Override
             public void failed(String failedType, String failedMessage) {
+                isSigning=false;
                 hideLoad();
                 toast(failedMessage);
             }
